The bone-offering task has two ways to get stuck because its readiness check treats the teleport amulet the wrong way. A worn amulet counts as "ready", but the teleport step only ever rubs an amulet from the inventory, so the player idles outside the wilderness forever. Inside the wilderness the amulet is no longer needed, yet the check still demands it, so offering and unnoting stop if it has been used up. Readiness should ask for a carried amulet only where it is actually used, and the bank trip should always leave one in the inventory.

Almost every decision in `execute` rests on `hasRequiredItems()`. Today it is true when the inventory holds at least `intConstants[13]` coins, holds bones in either form (`intConstants[0]` or `intConstants[51]`), and has the amulet from `ConstantTable.burningAmulets` either in the inventory or, failing that, in `Equipment`. Its comment states that "carried or worn" rule outright.

The worn case does not match what the teleport step can do. When `hasRequiredItems()` is true and `Game.getWildyLevel()` is below 1, the only rub is `Inventory.getFirst(ConstantTable.burningAmulets).interact(...)`, and it is guarded by `Inventory.contains(ConstantTable.burningAmulets)`. Take a player outside the wilderness wearing the amulet, with 10500 coins and 200 noted bones. Today the check passes, because the amulet is not in the inventory but `Equipment.contains` is true. The bank branch is skipped because it needs the check to fail. The rub is skipped because nothing is carried. Each loop just calls `NpcDialogHandler.chooseOrContinue` and never leaves.

The second problem shows up inside the wilderness. Once the teleport has worked, the amulet has no further part in the loop. It is probably consumed after its last charge, though that still has to be checked. Take a player at the altar with the amulet gone, 9000 coins and 180 noted bones. The check fails because the amulet is neither carried nor worn. That shuts off both the offering and the unnoting branches, which sit under `hasRequiredItems()`. The bank branch only runs when the wildy level is below 1. The pickup code at the bottom returns early because coins and bones are still carried. Nothing moves.

My fix is to make the amulet part of the check depend on where the player is. Coins and bones stay required everywhere. When `Game.getWildyLevel()` is positive, the amulet is ignored. Outside, it must be in the inventory, because only an inventory amulet can be rubbed. For the first example, the check is now false, so the bank branch runs. That branch already deposits equipment before withdrawing. For the second example, the check is now true and the unnoting and offering branches run again.

I considered the other direction: keep "worn" as valid and add a second teleport path that uses the equipped amulet. That needs a different menu action on the equipped item. There is no such action in this class's string table, and it would add a parallel teleport flow. Routing a worn amulet through the bank reuses the existing `Bank.depositEquipment()` plus `withdrawUntilInInventory` path.

The bank branch has to agree with the new rule. Today it withdraws the amulet only when `Equipment.contains` is false. Equipment was usually just deposited, so the equipment check proves nothing about the inventory. If the deposit has not registered within the sleep, the amulet is not withdrawn at all. I change that guard to test the inventory instead. The withdrawal then happens whenever the amulet is not already carried, which is exactly what the new readiness check wants. The `Equipment` import is no longer used by these branches. It stays, since removing it is not part of this fix.

I restructure `hasRequiredItems()` as early returns so each condition reads plainly. I keep the file's `isZero`/`isLess`/`intConstants[1] != 0` idioms and rewrite the comment, which would otherwise still say "carried or worn". A few edge cases hold. Coins below `intConstants[13]` or no bones of either kind still give false, in or out of the wilderness, as before. An amulet carried outside the wilderness still gives true, so the ordinary flow is unchanged.

Tests should cover four cases. A worn-only amulet at wildy level 0 must give false. A carried amulet at level 0 must give true. At a positive level with no amulet anywhere, the result must be true when coins and bones suffice. Coins under `intConstants[13]` must give false at both levels. For the bank step, a test should show the amulet is withdrawn when it is absent from the inventory, even if equipment still reports it.

@@ -126,7 +126,7 @@
                             return;
                         }
                         if (isNonZero((BarrowsAccountTasks.hasAllInBank(intConstants[8], intConstants[0], intConstants[9]) ? 1 : 0))) {
-                            if (isZero((Equipment.contains(ConstantTable.burningAmulets) ? 1 : 0))) {
+                            if (isZero((Inventory.contains(ConstantTable.burningAmulets) ? 1 : 0))) {
                                 BankRoutes.withdrawUntilInInventory(ConstantTable.burningAmulets, intConstants[2]);
                             }
                             BankRoutes.withdrawUntilInInventory(ArenaLocations.staminaPotions, intConstants[2]);
@@ -303,14 +303,21 @@
     }
 
 
-    // Enough coins, the teleport item carried or worn, and bones (noted or not).
+    // Enough coins and bones (noted or not). Outside the wilderness the teleport item must also be
+    // carried, since only a carried one gets rubbed; inside, it has done its job and is not needed.
     private static boolean hasRequiredItems() {
-        return (isNonZero(Inventory.contains(intConstants[10]) ? 1 : 0)
-                && isAtLeast(Inventory.getFirst(intConstants[10]).getQuantity(), intConstants[13])
-                && (isZero(Inventory.contains(ConstantTable.burningAmulets) ? 1 : 0)
-                ? isNonZero(Equipment.contains(ConstantTable.burningAmulets) ? 1 : 0)
-                : intConstants[2] != 0)
-                && (isNonZero(Inventory.contains(intConstants[0]) ? 1 : 0) || isNonZero(Inventory.contains(intConstants[51]) ? 1 : 0))) ? intConstants[2] != 0 : intConstants[1] != 0;
+        if (isZero(Inventory.contains(intConstants[10]) ? 1 : 0)
+                || isLess(Inventory.getFirst(intConstants[10]).getQuantity(), intConstants[13])) {
+            return intConstants[1] != 0;
+        }
+        if (isZero(Inventory.contains(intConstants[0]) ? 1 : 0)
+                && isZero(Inventory.contains(intConstants[51]) ? 1 : 0)) {
+            return intConstants[1] != 0;
+        }
+        if (isPositive(Game.getWildyLevel())) {
+            return intConstants[2] != 0;
+        }
+        return isNonZero(Inventory.contains(ConstantTable.burningAmulets) ? 1 : 0);
     }
 
     private static void collectBankItems() {
